The product dialog lets submit be pressed even when neither the price nor the switch has been touched, so an update that changes nothing can be sent. While an update is being sent, nothing in the dialog is locked: the price, the switch and submit all still respond, so the same update can go out twice. Submit should be available only when the price is acceptable and something differs from what the dialog first opened with, including after the dialog is recreated. All three controls should be disabled during sending, and also when the dialog has no data to work on.

The submit button follows one signal today. onSubmitEnable takes the presenter's boolean and hands it straight to mSubmit.setEnabled, and the presenter forms that opinion from the price text that afterTextChanged forwards to it. The switch plays no part until the click, when its position is read together with the price. So the button answers the question "is this price acceptable", while the user reads it as "is there something to send".

The cause shows in initUI. It writes the product's price and enabled flag into the widgets and keeps no record of them. From then on nothing in the dialog knows what it started with, so an untouched form and an edited one look the same. I need that starting point before the button can say anything about changes.

The second gap is in showProgress. It asks the hosting GeneralActivity to show or hide a loader, and the comment there already says the loader is not inside the dialog. A dialog has its own window above the activity, so whatever the activity shows does not stop touches in the dialog. Nothing in showProgress touches mPrice, mSwitcher or mSubmit, which means a second tap on submit during a slow request reaches the presenter again.

Both gaps come down to the same thing: the enabled state of the controls depends on several facts, and only one of them is consulted. I therefore keep the facts as fields (the initial price and switch position, the presenter's last verdict, whether work is in progress) and derive the enabled state of all three controls in a single method, updateControls. Each event changes its own fact and then calls that method. Setting mSubmit directly from each callback would be shorter, but the last caller would win: a late verdict from the presenter could re-enable the button in the middle of a request.

I could instead put the comparison in the presenter, which holds the product. The dialog is the better place, because the switch position reaches the presenter only at submit time, and passing it on earlier would mean widening the presenter's interface. The dialog already holds both widgets, so it can compare without asking anyone else for anything new. The presenter keeps sole authority over whether a price is acceptable.

For the starting values I read the widgets back after initUI has filled them rather than storing what the product returns. Later comparisons use mPrice.getText().toString(), so the baseline should come from the same place; if the field shapes the text in any way, both sides have gone through it. The comparison is on exact text. A price typed as "100 " over "100" counts as a change, which is harmless, since the user can send it just as today.

Recreation needs care. The presenter works on the entry inside the JBTrxData it later sends, so after a submit attempt that entry probably already holds the new price, even if the request failed. If the dialog is then recreated and initUI takes its baseline afresh, the edited price becomes the starting point and submit goes dead on a change that was never accepted. So I save the baseline in onSaveInstanceState, read it back in onActivityCreated before the presenter is built, and let initUI record values only when none are known.

The text the user typed does not need saving by hand. The platform restores the state of views with ids after onActivityCreated, and that restoration goes through setText and setChecked. The text watcher fires for the first, and the checked listener fires for the second when the position changes, so the controls are worked out again against the restored baseline.

I deliberately do not save the working flag. A recreated dialog gets a new presenter, and I have no ground to assume that it would ever report the end of a request begun by the previous one. Restoring the flag could leave the dialog locked for good. The price is that a dialog recreated during a request comes back unlocked, which is how it behaves today.

Take a product with price "100" that is switched on, and assume the presenter accepts "100". Under the present lines onSubmitEnable(true) enables submit as soon as initUI sets the text, with nothing edited. Under the new lines the baseline becomes "100" and true, hasChanges returns false, and submit stays disabled. Typing "120" makes the texts differ and enables it; typing "100" again disables it. Flipping only the switch enables it too, because the verdict on the price is still positive.

Now suppose submit is pressed with "120" and the presenter calls showProgress(true). At present the loader appears on the activity and submit stays as it was. With the change all three controls are disabled until showProgress(false). If the request fails and the dialog remains open, the baseline is still "100", so "120" still counts as a change and submit comes back for another try. Dismissing the dialog with back during the request is left alone, since nobody asks for that to change.

Two details concern timing. afterTextChanged calls updateControls itself after forwarding the text, because the presenter may stay silent when its verdict has not changed, yet a return to the original text still has to disable submit. And the stored verdict starts from mSubmit.isEnabled(), read before the first refresh, so whatever the layout declares stands until the presenter speaks, instead of my inventing a default.

The case without trxData improves along the way. The dialog stays open and no presenter is built, so taps and edits go nowhere while the controls still look alive. updateControls treats a missing presenter as not editable, and the call in onViewCreated applies that from the start. Once the presenter has filled the widgets, the price and the switch open up. The comments that describe this case need to say that the controls are disabled.

A test should pin down that submit is disabled right after opening, that either a price edit or a switch flip alone enables it, that undoing the edit disables it again, and that a price the presenter rejects keeps it disabled whatever the switch says. It should also check that showProgress(true) disables all three controls even if onSubmitEnable(true) arrives afterwards, and that showProgress(false) restores them. The most valuable case is recreation after a failed attempt, with the product already holding the new price: submit has to remain available there. The fragment that calls showDialog passes the same three arguments and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing one product's price and enabled flag inside a JBTrxData. showDialog stores
  * the data and the product's list index in the arguments. onActivityCreated builds
- * ChangeProductPresenter from them, and the presenter fills the widgets through initUI and enables
- * submit based on the price text. On submit it sends the update and closes the dialog. Until the
- * presenter exists, clicks and text edits are ignored.
+ * ChangeProductPresenter from them, and the presenter fills the widgets through initUI and judges
+ * the price text. Submit is enabled only when the presenter accepts the price and the price or the
+ * switch differs from what the dialog first opened with. On submit the presenter sends the update
+ * and closes the dialog; the controls are locked while it works. Until the presenter exists, the
+ * controls are disabled.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -35,6 +37,13 @@
     private static final String ARG_TRX_DATA = "ARG_TRX_DATA";
     private static final String ARG_PRODUCT_INDEX = "ARG_PRODUCT_INDEX";
 
+    /**
+     * Saved so that a recreated dialog still compares with the values it first opened with. The
+     * product itself may already hold a submitted price by then.
+     */
+    private static final String STATE_INITIAL_PRICE = "STATE_INITIAL_PRICE";
+    private static final String STATE_INITIAL_ENABLED = "STATE_INITIAL_ENABLED";
+
     private View mSubmit;
     private TextView mName;
     private EditText mPrice;
@@ -45,6 +54,25 @@
      */
     @Nullable
     private ChangeProductPresenter mPresenter;
+
+    /**
+     * Price text and switch position the dialog first opened with. The price is null until initUI
+     * or the saved state supplies it.
+     */
+    @Nullable
+    private String mInitialPrice;
+    private boolean mInitialEnabled;
+
+    /**
+     * The presenter's latest verdict on the price. Kept apart from the button, because an accepted
+     * price alone is not enough to enable submit.
+     */
+    private boolean mPriceAccepted;
+
+    /**
+     * True between showProgress(true) and showProgress(false).
+     */
+    private boolean mWorking;
 
     public static void showDialog(@NotNull FragmentManager fragmentManager,
                                   @NotNull JBTrxData trxData,
@@ -79,7 +107,12 @@
         mSwitcher = (Switch) view.findViewById(R.id.sw_product);
         mSubmit = view.findViewById(R.id.b_submit);
 
+        // The layout's own state stands until the presenter gives its first verdict.
+        mPriceAccepted = mSubmit.isEnabled();
+
         mPrice.addTextChangedListener(this);
+        mSwitcher.setOnCheckedChangeListener((button, isChecked) -> updateControls());
+        updateControls();
 
         // Reads the switch and the raw price text at click time; the presenter cleans up the
         // price.
@@ -94,6 +127,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Must happen before initUI, which records the initial values only when none are known.
+        if (savedInstanceState != null) {
+            mInitialPrice = savedInstanceState.getString(STATE_INITIAL_PRICE);
+            mInitialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED);
+        }
+
         if (getArguments() == null) {
             dismiss();
             return;
@@ -103,8 +142,8 @@
         // Falls back to the first product if the index key is absent.
         int index = getArguments().getInt(ARG_PRODUCT_INDEX, 0);
 
-        // Without data the presenter is never built, so the dialog stays open but its controls do
-        // nothing.
+        // Without data the presenter is never built, so the dialog stays open with its controls
+        // disabled.
         if (trxData == null) {
             return;
         }
@@ -116,15 +155,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is nothing to keep when the widgets were never filled.
+        if (mInitialPrice != null) {
+            outState.putString(STATE_INITIAL_PRICE, mInitialPrice);
+            outState.putBoolean(STATE_INITIAL_ENABLED, mInitialEnabled);
+        }
+    }
+
+    @Override
     public void initUI(@NotNull JBProductPrice productPrice) {
         mName.setText(getResources().getString(R.string.jb_trx_product_label, productPrice.getId()));
         mPrice.setText(productPrice.getPrice());
         mSwitcher.setChecked(productPrice.isEnabled());
+
+        // Read back from the widgets, because later edits are compared with their contents.
+        if (mInitialPrice == null) {
+            mInitialPrice = mPrice.getText().toString();
+            mInitialEnabled = mSwitcher.isChecked();
+        }
+        updateControls();
     }
 
     @Override
     public void onSubmitEnable(boolean isEnabled) {
-        mSubmit.setEnabled(isEnabled);
+        mPriceAccepted = isEnabled;
+        updateControls();
     }
 
     @Override
@@ -134,7 +192,11 @@
 
     @Override
     public void showProgress(boolean isWorking) {
-        // The loader is shown on the hosting GeneralActivity, not inside the dialog.
+        // The loader is shown on the hosting GeneralActivity, not inside the dialog, so the dialog
+        // has to lock its own controls.
+        mWorking = isWorking;
+        updateControls();
+
         if (isWorking) {
             getGeneralActivity().showLoader(null, true);
         } else {
@@ -162,5 +224,30 @@
         if (mPresenter != null) {
             mPresenter.onPriceUpdated(s.toString());
         }
+        // The verdict may stay the same while the text returns to its initial value.
+        updateControls();
+    }
+
+    /**
+     * True when the price text or the switch differs from what the dialog first opened with.
+     */
+    private boolean hasChanges() {
+        if (mInitialPrice == null) {
+            return false;
+        }
+        return mSwitcher.isChecked() != mInitialEnabled
+                || !mPrice.getText().toString().equals(mInitialPrice);
+    }
+
+    /**
+     * The only place that enables or disables the controls, so that no single callback can
+     * override the other conditions.
+     */
+    private void updateControls() {
+        boolean isEditable = mPresenter != null && !mWorking;
+
+        mPrice.setEnabled(isEditable);
+        mSwitcher.setEnabled(isEditable);
+        mSubmit.setEnabled(isEditable && mPriceAccepted && hasChanges());
     }
 }
